When a category row gains focus, its name turns white, but it never changes back when focus moves on. After navigating with a remote, every row visited stays white. Rows should return to their normal text color once they lose focus, so only the focused row stands out.

Today the focus listener attached in onBindViewHolder only handles one direction. When hasFocus is true it sets the name text to Color.WHITE, and when hasFocus is false it does nothing. The comment at the bind site says so openly: losing focus does not change the color. On a TV-style list, stepping down through the rows leaves a trail of white labels. Because holders are recycled, that white text can also turn up on rows that have never been focused.

To restore the color I need the value the layout gave the name text before any focus change. The holder is the natural place to capture it. It is built once per inflated row, right after the TextView is found, so getCurrentTextColor() still returns the layout's color at that point. Reading the color inside the listener instead would not work. A new listener is created on every bind, and by then the holder may already be white from an earlier focus, so the listener would capture the wrong value. Storing an int avoids a new import, and setTextColor(int) is already the call the listener uses.

The listener already checks holder and holder.nameText for null, and the restore branch keeps the same guard. In the holder constructor I only read the color when nameText was found, so a layout missing that id behaves as it does today. The gain-focus behaviour is unchanged, and background highlighting of the selected row is untouched. The bind-site comment has to be rewritten, because it would otherwise describe the old behaviour. A test should focus one row, move focus to the next, and check that the first row's text color equals its layout color while the second is white.

For example, suppose the layout color is grey. Focusing row 0 and then row 1 currently leaves both rows white. With the change, row 0 goes back to grey and only row 1 is white. Focusing row 1 and then returning to row 0 likewise leaves row 1 grey.

@@ -77,10 +77,18 @@
         public TextView countText;
         public RelativeLayout sidebar;
         public TextView nameText;
+        /**
+         * The name text color from the layout, captured before any focus change so that a row
+         * can return to it after losing focus.
+         */
+        public int defaultNameColor = Color.WHITE;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             this.nameText = (TextView) itemView.findViewById(R.id.tv_cat_name);
+            if (this.nameText != null) {
+                this.defaultNameColor = this.nameText.getCurrentTextColor();
+            }
             this.countText = (TextView) itemView.findViewById(R.id.tv_cat_count);
             this.sidebar = (RelativeLayout) itemView.findViewById(R.id.rl_sidebar);
         }
@@ -379,8 +387,8 @@
 
             }
 
-            // Turns the name text white when the row gains focus; losing focus does not change the
-            // color.
+            // Turns the name text white when the row gains focus and restores the layout color
+            // when it loses focus.
             holder.sidebar.setOnFocusChangeListener(new FocusHighlightListener(holder.sidebar, holder, position));
 
         } catch (Exception e) {
@@ -432,6 +440,10 @@
                 if (holder != null && holder.nameText != null) {
                     holder.nameText.setTextColor(Color.WHITE);
                 }
+            } else {
+                if (holder != null && holder.nameText != null) {
+                    holder.nameText.setTextColor(holder.defaultNameColor);
+                }
             }
         }
     }
